The movie details fetch only ever reads the certification from the US release entry. A film with no US entry comes back with no certification, even when the response holds a rating for another country, and a viewer elsewhere always gets the American one.

Callers should be able to say which countries' certifications they accept, in order of preference. The first of those countries with a non-blank certification should supply the value. Code that states no preference must keep getting exactly what it gets today, including an empty string when the US certification is blank.

The certification lookup is tied to one country. The loop over `results` compares `iso_3166_1` with the literal `"US"`, takes the certification of the first release date in that entry, and then breaks. Everything for other countries is passed over, although it arrives in the same array. The constructor takes only `movieInfo` and `tmdbId`, so a caller has no way to ask for anything else.

Two cases show the gap. If `results` holds only a GB entry whose first release date is certified `"12A"`, `mpaa` is never assigned and stays null, so a rating that was already downloaded is lost. If the US entry comes with an empty certification and the GB entry says `"15"`, the result is the empty string, because `optString` returns what it finds and the loop stops at the US entry.

I want an ordered list of country codes rather than a single code. A single code would serve a viewer in one country, but it would leave the second case as it is: the chosen country can have an entry with a blank certification. With a list, the caller decides whether a foreign rating is better than none. I don't want to add a hidden fallback to the US, because rating systems differ between countries and the returned string does not say which one it belongs to. Someone who wants that fallback can put `"US"` at the end of the list.

The list belongs in the constructor next to `tmdbId`, as a last parameter that defaults to `listOf("US")`. `MovieDetailsLoader` builds the fetcher with `movieInfo` and an id and calls `fetch()` straight away, so that call still compiles and still means US only. The shape of the `Triple` doesn't need to change either, since the certification remains one nullable string in the first position.

The existing loop answers the question for one country, and now that question is asked once per preferred country. I move it into a private function, `certificationFor`, which takes the array and a country code. Its rules stay the same: the first entry for the country counts, only its first release date is read, and the search stops there even if that entry has no dates. A second function, `pickCertification`, walks the preferences and returns the first non-blank answer. Order has to come from the caller's list and not from the array, so the outer loop must run over countries; testing each array entry for membership in the list would let the response order decide.

Blank values need care. Today a US entry with an empty certification gives `""`, while a missing US entry or one without dates gives null, and a caller may tell the two apart. If I simply skipped blank values, the default would start returning null in the first case. So `pickCertification` remembers the first non-null answer it meets and returns it when no country has a real rating. With the default list, `""` stays `""` and null stays null.

For the GB-only film, the default list still gives null, and `listOf("US", "GB")` gives `"12A"`. For the film with a blank US certification and `"15"` in GB, the default still gives `""`, and the same two-country list gives `"15"`. If the US says `"R"` and GB says `"15"`, `listOf("US", "GB")` gives `"R"` and `listOf("GB", "US")` gives `"15"`. An empty list simply gives a null certification.

Some limits remain on purpose. A country whose first release date is blank but whose later date carries a rating still counts as blank, because looking further would change results for callers who state no preference. Codes are compared exactly, so they have to be upper case like the `"US"` in the present comparison, and I say so next to the parameter. An entry that isn't a JSON object still throws from `getJSONObject` when the search reaches it, and the existing catch turns that into three nulls. Since `JSONArray` now appears in function signatures, it needs its own import, and the header comment must stop saying that the certification always comes from the US entry.

Tests should pin the default first: a US rating, a blank US rating, a US entry without dates, and no US entry at all. After that they should cover two countries in both orders, the step past a blank certification to the next country, and a list in which every country is blank or missing.

@@ -1,8 +1,8 @@
 /*
  * Fetches one movie's details over HTTP on the IO dispatcher and reduces the JSON to three values.
- * Genre names are joined into one string. The certification comes from the US release entry. The
- * vote average is kept only when it is above zero. Any failure returns three nulls, so callers
- * need not catch anything.
+ * Genre names are joined into one string. The certification comes from the first of the given
+ * countries that has one, with the US alone as the default. The vote average is kept only when it
+ * is above zero. Any failure returns three nulls, so callers need not catch anything.
  */
 package app.movieinfo
 
@@ -10,12 +10,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Suppress("TooGenericExceptionCaught")
 internal class TmdbDetailsFetcher(
     private val movieInfo: MovieInfo,
-    private val tmdbId: Int
+    private val tmdbId: Int,
+    // Upper-case ISO 3166-1 country codes, most preferred first.
+    private val certificationCountries: List<String> = listOf("US")
 ) {
     /**
      * The Triple holds, in order, certification, joined genres and vote average, and each of them
@@ -48,22 +51,7 @@
 
             val releaseDates = json.optJSONObject("release_dates")
             val results = releaseDates?.optJSONArray("results")
-            var mpaa: String? = null
-            if (results != null) {
-                for (i in 0 until results.length()) {
-                    val item = results.getJSONObject(i)
-                    val iso = item.optString("iso_3166_1")
-                    // Only the first US entry is used, and only the certification of its first
-                    // release date; the loop stops there even if that entry has no dates.
-                    if (iso == "US") {
-                        val datesArr = item.optJSONArray("release_dates")
-                        if (datesArr != null && datesArr.length() > 0) {
-                            mpaa = datesArr.getJSONObject(0).optString("certification")
-                        }
-                        break
-                    }
-                }
-            }
+            val mpaa = results?.let { pickCertification(it) }
 
             // A missing vote_average defaults to 0.0, and 0.0 or below is turned into null, so an
             // unrated film reads as null rather than zero.
@@ -77,4 +65,35 @@
             Triple(null, null, null)
         }
     }
+
+    /**
+     * Returns the first non-blank certification in order of preference. If there is none, a blank
+     * one is returned as it stands, and null means that no preferred country gave any value.
+     */
+    private fun pickCertification(results: JSONArray): String? {
+        var fallback: String? = null
+        for (country in certificationCountries) {
+            val certification = certificationFor(results, country)
+            if (!certification.isNullOrBlank()) return certification
+            fallback = fallback ?: certification
+        }
+        return fallback
+    }
+
+    private fun certificationFor(results: JSONArray, country: String): String? {
+        var certification: String? = null
+        for (i in 0 until results.length()) {
+            val item = results.getJSONObject(i)
+            // Only the country's first entry is used, and only the certification of its first
+            // release date; the loop stops there even if that entry has no dates.
+            if (item.optString("iso_3166_1") == country) {
+                val datesArr = item.optJSONArray("release_dates")
+                if (datesArr != null && datesArr.length() > 0) {
+                    certification = datesArr.getJSONObject(0).optString("certification")
+                }
+                break
+            }
+        }
+        return certification
+    }
 }
